The session alarm test claims that answering YES schedules the expiry alarm again, but it would pass even if YES did nothing. The alarm that was just rung still counts as scheduled, so the check finds the old one. NO is also only tried on a question that has already been answered with YES.

Make the test fail when YES does not renew the alarm. Show that the renewed alarm asks again, and cover NO both as the first answer and after a renewal. Otherwise a broken session extension could go unnoticed.

The session test looks up the expiry alarm, calls send() on its PendingIntent, runs the services and reads notification 755. It then sends the YES action and asserts that alarm(GeofenceService.ACTION_SESSION_EXPIRE) is not null. That assertion is meant to prove that YES scheduled the alarm again. The trouble is that send() goes straight to the PendingIntent and the alarm manager takes no part in it. Its shadow still lists the alarm as scheduled, whereas on a device a one-shot alarm is gone once it has fired.

Suppose the YES handler does nothing at all. Under the present lines the lookup after YES returns the same PendingIntent that was sent at the top of the test, so assertNotNull passes. The token is also still 36 characters long, because nothing has touched it. Both checks are green for a feature that does not work. Once the rung alarm is taken off the list before YES is pressed, the same broken handler leaves the lookup with null and the test stops at assertNotNull. A working handler puts a fresh alarm there and passes.

There is a second weakness next to it. After YES the test only calls Device.idle() before reading the alarm and the token, while ringing the alarm is followed by Device.runServices(). If the YES action is handled in a service, which is probable but which I infer only from how the alarm is treated, its work has not happened when the assertions run. Today the leftover alarm hides that. With the leftover gone I need the services to run first, both so that a correct app passes and so that the token check looks at the state after the answer. Running them when nothing is queued should be harmless, though that rests on the Device helper.

I put the ringing into one helper, expireSession, because the renewed alarm has to be rung in the same way as the first. It finds the alarm, asserts that it exists, sends it, runs the services, cancels that PendingIntent at the AlarmManager, and asserts that no expiry alarm is left. Cancelling after the services have run, and not before sending, is deliberate. If the app re-armed the same PendingIntent while asking, cancelling first would let that alarm pass for the work of YES. Cancelling afterwards means that whatever the lookup finds later was set later.

I considered other ways to tell the old alarm from the new one. Comparing PendingIntent objects is unreliable, since an app may well schedule again with an equal one. Comparing trigger times is no better, because nothing in this test moves the clock, so both could carry the same time. Polling the shadow for its next scheduled alarm does remove an entry, but it takes whichever is due first, and that could be the geofence alarm. Cancelling by operation touches only the alarm I mean.

The question has the same staleness problem once it is asked twice. If YES leaves notification 755 in place, a second lookup finds the first question and says nothing about the renewed alarm. The helper therefore cancels 755 before sending, and afterwards asserts that a notification with that id exists. On the first call there is normally nothing to cancel, which is fine for NotificationManager.

I also split the scenario. At present NO is pressed on a notification that has already been answered with YES, an order a user is unlikely to follow. The existing test keeps its name, the two title checks and the Timeout reason, but now goes straight from the question to NO. It also asserts that the token is still 36 characters long when the question appears, which its comment about not checking out at once already promises. A new test presses YES, checks the renewed alarm and the token, rings that alarm, and answers NO to the second question, again expecting Timeout.

No check is lost: the titles, the alarm after YES, the token after YES and the Timeout reason are all still asserted. What has to be pinned down is that the alarm lookup after YES can come back null. The assertNull in the helper guards exactly that, so the check cannot quietly become empty again. The opening comment of the class describes the lookup helpers, so I extend it to cover the new one.

@@ -5,12 +5,14 @@
  * settings log-out, a geofence alarm after moving away, and the session alarm's notification
  * actions. The checkOut helper runs pending services, asserts the token is cleared and reads the
  * check-out reason from the logged analytics line. alarm and notification look up what was
- * scheduled or posted through Robolectric's shadows.
+ * scheduled or posted through Robolectric's shadows. expireSession rings the session alarm and then
+ * takes it off the schedule, so that an expiry alarm found later is a new one.
  */
 package com.zalnovo.sparc.imsbyod.domain.service.geofence;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +115,23 @@
         return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
     }
 
+    /** Rings the session alarm and returns the question it posts; the rung alarm is used up. */
+    private Notification expireSession() throws Exception {
+        PendingIntent expiry = alarm(GeofenceService.ACTION_SESSION_EXPIRE);
+        assertNotNull(expiry);
+        // An earlier question must not pass for the one this alarm posts.
+        ((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(755);
+        expiry.send();
+        Device.runServices();
+        // Sending the intent directly leaves the alarm on the schedule, where a device would have
+        // dropped it. It is cancelled here, so an alarm found after this was set after this.
+        ((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE)).cancel(expiry);
+        assertNull(alarm(GeofenceService.ACTION_SESSION_EXPIRE));
+        Notification asked = notification(755);
+        assertNotNull(asked);
+        return asked;
+    }
+
     @Test
     public void dsdReminderOnWelcomeAndDontShowAgain() {
         // The reminder is the last dialog the Welcome screen showed after sign-in, and it names
@@ -155,21 +174,29 @@
     @Test
     public void sessionAlarmAsksAndNoLogsOut() throws Exception {
         // The session alarm posts notification 755 instead of checking out at once.
-        alarm(GeofenceService.ACTION_SESSION_EXPIRE).send();
-        Device.runServices();
-        Notification asked = notification(755);
+        Notification asked = expireSession();
+        assertEquals(36, session().getCheckInToken().length());
         assertEquals("NO", asked.actions[0].title.toString());
         assertEquals("YES", asked.actions[1].title.toString());
 
+        // NO is the action that ends the session, and it checks out with the Timeout reason.
+        asked.actions[0].actionIntent.send();
+        Device.idle();
+        assertEquals("Timeout", checkOut());
+    }
+
+    @Test
+    public void yesKeepsTheSessionUntilTheNextSessionAlarm() throws Exception {
         // YES keeps the session: the expiry alarm is scheduled again and the 36-character token
-        // stays.
-        asked.actions[1].actionIntent.send();
-        Device.idle();
+        // stays. Pending services run first, so the answer has been handled by then.
+        expireSession().actions[1].actionIntent.send();
+        Device.idle();
+        Device.runServices();
         assertNotNull(alarm(GeofenceService.ACTION_SESSION_EXPIRE));
         assertEquals(36, session().getCheckInToken().length());
 
-        // NO is the action that ends the session, and it checks out with the Timeout reason.
-        asked.actions[0].actionIntent.send();
+        // The renewed alarm asks again, and NO still ends the session.
+        expireSession().actions[0].actionIntent.send();
         Device.idle();
         assertEquals("Timeout", checkOut());
     }
